In the friend request list, a sender's own message goes into the row at full length, and the row code neither limits its lines nor lets the reader open it. A long greeting therefore either stretches its row or is cut for good by the layout. Show at most two lines of such a message, ending in an ellipsis when there is more. A tap on the message should open it in full and a second tap close it, instead of acting on the row. A row showing a different request starts closed. The default text is never cut and takes no taps. Wording, and the rule for what counts as a message, stay the same.

The message part of bindRequest finds the first ideographic full stop in the request content, decides whether enough text follows it, and sets either the formatted remainder or the default description on askMessageText. Whatever the sender wrote after that full stop goes into the view whole. Nothing in this code says how many lines the view may take, and nothing reacts to a tap on it.

So the outcome for a long greeting rests entirely on the row layout. If the layout leaves the view free to grow, one wordy sender can push the other requests out of sight. If the layout caps it, the rest of the message is lost to the reader, who then has to agree or refuse on half a sentence. I still have to check which of the two friend_request_item_layout does, but neither is good, and the cell is the right place to settle it because it alone knows whether the text is a sender's message or the default.

I want a message to start at two lines with an ellipsis and to toggle on a tap. Two lines are enough to recognise an ordinary greeting while rows keep a similar height. The limit goes into a named constant, so it is easy to adjust if the design prefers another number.

One alternative is to shorten the string itself, for instance by cutting the substring at a fixed number of characters. I decide against that because the number of characters that fit depends on screen width, font size and script, and the full text would have to be kept somewhere for opening anyway. Limiting lines on the TextView leaves the full text in place, so opening only lifts the limit and nothing is formatted again.

Another alternative is to let the list screen handle the taps. FriendRequestFragment takes the cell from the row's tag, calls bindRequest, and puts its own click listeners on agreeButton and refuseButton. Those two depend on the request and on what the screen does with it. Opening a message depends on nothing outside the row, so the cell can own it, and the fragment needs no change.

Rows are reused, so the open state must not leak from one request to the next. The cell remembers which SRequest it shows, and bindRequest closes the message whenever it receives a different object. If the same object is bound again to the same cell, for example on a refresh, an open message stays open. I compare by identity on purpose: it needs no assumption about the fields of SRequest. The price is that freshly loaded request objects, or a row that has shown another request in between, come back closed. That is a mild and predictable loss.

The default description needs different treatment. It is the app's own text, and cutting it would hide something with no hint that there is more behind it. For those rows the line limit is lifted, no ellipsis is set, and the view is not clickable, so a tap falls through to the row as it would without a listener. Setting a click listener makes a view clickable by itself, which is why the same method that applies the line limit also runs once right after the listener is set in inflateView. A row that has not been bound yet then already behaves like a default row.

If the layout declares the view as single line, raising the maximum alone is not enough, because such a view scrolls horizontally instead of wrapping. inflateView therefore calls setSingleLine(false) before anything else touches the limit. The consequence is that any line cap from the layout no longer applies to this view, including for the default text, and that matches the wish never to cut it.

The rule for what counts as a message moves into a small helper that returns the text or null, and its result must not shift. Take the content "ab。cd". Today start is 2, the length 5 is greater than 4, and the substring from index 3 gives "cd", which goes through the format string. The helper finds the same index, passes the same length test and returns the same "cd". For "ab。c" the length is 4, which is not greater than 4, so today the default shows; the helper returns null and the default shows again. Empty content and content without the full stop also give null, which matches the present condition.

The visible difference appears with a long text. For "ab。" followed by two hundred characters, the present code sets all two hundred and leaves the rest to the layout. With the new code the view holds the same formatted string but is limited to two lines with an ellipsis at the end. The first tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, and the second tap restores both. Line breaks typed by the sender count as lines, so three short lines are closed to two as well.

One side effect deserves care. The message view takes taps on every row with a sender's message, even when the message is short and nothing visibly changes. Finding out whether text is really cut requires a finished layout pass, and I do not think that timing problem is worth solving here. If the list also reacts to taps on the whole row, taps on the message no longer reach it; that still has to be checked on the screen, though the rest of the row is unaffected by this.

A test should pin down the rule with "ab。cd", "ab。c", empty content and content without the full stop. It should then bind a long message and expect a maximum of two lines, click and expect no limit, and click again and expect two. It should also bind a second request after opening the first and expect it closed, bind the same object twice and expect it to stay open, and confirm that a default row is not clickable even when the same cell showed a message just before.

@@ -4,7 +4,8 @@
  * texts and colours, and stores that cell as the view's tag. bind accepts only an SRequest and
  * passes it to bindRequest. bindRequest loads the sender's photo and pendant and shows the display
  * name. It then shows either the text after the first ideographic full stop of the request or a
- * fixed default message.
+ * fixed default message. A sender's own message starts cut to a few lines, and a tap on it opens
+ * or closes the full text. The default message is never cut and does not react to taps.
  */
 package app.ui.cell;
 
@@ -38,6 +39,18 @@
 
     public DisguiseImageView avatarImage;
 
+    /** Lines of a sender's message that show until the reader taps it. */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
+    /** The request this row shows, or null before the first bind. */
+    private SRequest boundRequest;
+
+    /** Whether the row shows the sender's own message and not the default text. */
+    private boolean hasSenderMessage;
+
+    /** Whether the reader has opened the message of boundRequest. */
+    private boolean messageExpanded;
+
     public FriendRequestCell() {
         super(R.drawable.user_head);
     }
@@ -49,11 +62,13 @@
     public static View inflateView(LayoutInflater inflater, ViewGroup parent) {
         View contentView = inflater.inflate(R.layout.friend_request_item_layout, parent, false);
 
-        FriendRequestCell cell = new FriendRequestCell();
+        final FriendRequestCell cell = new FriendRequestCell();
 
         cell.avatarImage = (DisguiseImageView) contentView.findViewById(R.id.user_avatar_img);
         cell.whoAskText = (TextView) contentView.findViewById(R.id.who_ask_for_friend);
         cell.askMessageText = (TextView) contentView.findViewById(R.id.ask_message_desc);
+        // An opened message has to wrap, whatever the layout says about single lines.
+        cell.askMessageText.setSingleLine(false);
         SkinUtils.setText(cell.askMessageText, R.string.description_fjxxdfqqtj);
         cell.agreeButton = (ColorFiltButton) contentView.findViewById(R.id.agree_friend_ask);
         cell.refuseButton = (ColorFiltButton) contentView.findViewById(R.id.refuse_friend_ask);
@@ -63,6 +78,15 @@
 
         SkinUtils.setText(cell.agreeButton, R.string.button_t_yi);
         SkinUtils.setText(cell.refuseButton, R.string.button_j_jue);
+
+        cell.askMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cell.toggleMessage();
+            }
+        });
+        // Setting a listener makes the view clickable, which the default text must not be.
+        cell.applyMessageLines();
 
         contentView.setTag(cell);
 
@@ -87,6 +111,12 @@
     }
 
     public void bindRequest(SRequest request) {
+        // A reused row starts closed; binding the same request again keeps an opened message open.
+        if (request != boundRequest) {
+            boundRequest = request;
+            messageExpanded = false;
+        }
+
         avatarImage.setMtvBj(View.GONE);
         avatarImage.setSourceUrl(request.user.photourl);
 
@@ -97,15 +127,46 @@
             avatarImage.setDisguise(null);
         }
 
-        // start is -1 for empty content, and otherwise the index of the first ideographic full
-        // stop, which is also -1 when there is none.
-        int start = TextUtils.isEmpty(request.content) ? -1 : request.content.indexOf("。");
-        // A message counts only when at least two characters follow the full stop. For "ab。cd",
-        // length 5 > start 2 + 2, and substring from index 3 gives "cd". For "ab。c", length 4 is
-        // not > 4, so the default text shows.
-        boolean hasMessage = (!TextUtils.isEmpty(request.content) && request.content.contains("。") && request.content.length() > start + 2);
         whoAskText.setText(NickNameDisplay.userDisplayName(request.user));
-        askMessageText.setText(hasMessage ? String.format(SkinUtils.getString(R.string.description_fjxx_enq_s), request.content.substring(start + 1, request.content.length())) : SkinUtils.getString(R.string.description_fjxxdfqqtj));
+
+        String message = senderMessage(request.content);
+        hasSenderMessage = message != null;
+        if (hasSenderMessage) {
+            askMessageText.setText(String.format(SkinUtils.getString(R.string.description_fjxx_enq_s), message));
+        } else {
+            askMessageText.setText(SkinUtils.getString(R.string.description_fjxxdfqqtj));
+        }
+        applyMessageLines();
+    }
+
+    /**
+     * Returns the text after the first ideographic full stop, or null when there is no message.
+     * A message counts only when at least two characters follow the full stop: "ab。cd" gives
+     * "cd", while "ab。c" gives null.
+     */
+    private static String senderMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int start = content.indexOf("。");
+        if (start < 0 || content.length() <= start + 2) {
+            return null;
+        }
+        return content.substring(start + 1);
+    }
+
+    private void toggleMessage() {
+        messageExpanded = !messageExpanded;
+        applyMessageLines();
+    }
+
+    /** Cuts or opens the message view to match the current state of the row. */
+    private void applyMessageLines() {
+        boolean collapsed = hasSenderMessage && !messageExpanded;
+        askMessageText.setMaxLines(collapsed ? COLLAPSED_MESSAGE_LINES : Integer.MAX_VALUE);
+        askMessageText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        // Taps on the default text go on to the row.
+        askMessageText.setClickable(hasSenderMessage);
     }
 
     private static CellFactory<FriendRequestCell> FACTORY = new ClassCellFactory<FriendRequestCell>(FriendRequestCell.class);
